The push watermark test only ever has one account in cloudSetting, so it would still pass if the provider ignored who is signed in and used whatever row it found. Cover the case where other accounts have rows too: no watermarks while none of them is signed in, and only the signed-in account's values afterwards. Otherwise one user's sync position could be reported for another.

The test signs in one account, gives it one cloudSetting row, writes 1700 and 25 into syncTag and shareSyncTag, and expects those numbers back as galleryOwnerMedia and galleryShareMedia. Since that is the only row the test puts there, the assertions cannot tell a provider that looks up the signed-in account from one that takes the first row, the last row or the largest tag. The signed-out check has a similar hole: it runs before the test has stored any account, so it says nothing about a row that exists without a matching sign-in.

I want rows for other accounts on both sides of the real one. An earlier account gets a row with 9000 and 90 while the AccountManager still knows nobody, and the watermarks must stay empty. Then the real account signs in with 1700 and 25 and the existing assertions run. Finally a later account gets a row with 9500 and 95, and a fresh query must equal the map already checked. Comparing whole maps also covers the fifth name, which the individual assertions never mention, without my having to spell it out.

The values and the order matter. With only the user's row, a provider that picks the first row returns 1700 and passes today; with the earlier row in place it returns 9000 and fails. A provider that picks the last row gets past the first set of assertions, because the user's row is newest at that point, but returns 9500 once the later row exists. Both foreign tags are larger than the user's, so choosing the maximum fails as well. A provider that matches on the account gives 1700 and 25 throughout.

Three accounts need the same two steps, the insert through insertAccountToDB and the UPDATE of the tags, so I put them in one small helper that takes the account and both tags. The UPDATE already filters on accountName, so binding the account's name there keeps each row's tags separate. The other accounts reuse account.type, so they differ from the signed-in one by name only, which is the closest confusion worth guarding against. The comment about insertAccountToDB should point at the helper instead, and the remark that the tags go straight into the row belongs with the helper.

I extend the existing scenario and do not start a second test, because the sequence is the point: the same database goes from a leftover row, to a sign-in, to another leftover row. One assumption still has to be checked: insertAccountToDB probably adds a row per account whatever rows are already there. If it replaced or skipped rows, the setup would need a different way to store the extra accounts. All existing assertions stay as they are, and only test code is affected.

@@ -67,15 +67,15 @@
         assertEquals(0, watermarks().size());
 
         Account account = new Account("user", "com.xiaomi");
-        // The account must be known both to the AccountManager and, through insertAccountToDB, to
+        // A cloudSetting row alone is not a sign-in: while the AccountManager knows no account,
+        // there are still no watermarks.
+        storeSyncTags(context, new Account("earlierUser", account.type), 9000L, 90L);
+        assertEquals(0, watermarks().size());
+
+        // The account must be known both to the AccountManager and, through storeSyncTags, to
         // the cloudSetting table.
         Shadows.shadowOf(AccountManager.get(context)).addAccount(account);
-        GalleryCloudSyncTagUtils.insertAccountToDB(context, account);
-        // The tags are written straight into the account's cloudSetting row, so the provider has
-        // to read them from there.
-        GalleryDBHelper.getInstance().getWritableDatabase().execSQL(
-                "UPDATE cloudSetting SET syncTag = ?, shareSyncTag = ? WHERE accountName = ?",
-                new Object[]{1700L, 25L, "user"});
+        storeSyncTags(context, account, 1700L, 25L);
 
         Map<String, Long> values = watermarks();
         // syncTag 1700 comes back as galleryOwnerMedia and shareSyncTag 25 as galleryShareMedia.
@@ -85,5 +85,21 @@
         // The album and face tags have no column here: nothing synced yet.
         assertEquals(Long.valueOf(0L), values.get("galleryOwnerAlbum"));
         assertEquals(Long.valueOf(0L), values.get("galleryFace"));
+
+        // The earlier row did not get in the way, and a row stored after the account's own one
+        // must not either.
+        storeSyncTags(context, new Account("laterUser", account.type), 9500L, 95L);
+        assertEquals(values, watermarks());
+    }
+
+    /**
+     * Gives the account a cloudSetting row and writes the tags straight into it, so the provider
+     * has to read them from there. This does not sign the account in.
+     */
+    private static void storeSyncTags(Context context, Account account, long syncTag, long shareSyncTag) {
+        GalleryCloudSyncTagUtils.insertAccountToDB(context, account);
+        GalleryDBHelper.getInstance().getWritableDatabase().execSQL(
+                "UPDATE cloudSetting SET syncTag = ?, shareSyncTag = ? WHERE accountName = ?",
+                new Object[]{syncTag, shareSyncTag, account.name});
     }
 }
